The no-network alert only tells the user that there is no connection and gives them no way to act on it. It should offer a button that opens the device's network settings, alongside a cancel button that just closes the alert, so that users can restore the connection directly.

showNoNetworkDialog reads a title and a message and passes only those to GSAlert. No click listener goes in, so the caller gives the alert nothing to do on a tap, and the button is probably a default one that simply closes it. Someone in airplane mode reads the message, closes the alert and then has to find the right settings screen alone. The dialog already knows what is wrong, so it is the right place to offer the way there.

I pass both buttons explicitly through the longer GSAlert constructor, the same argument order that the location dialog uses in its return statement. The labels come from enableString and cancelString, which the enable dialogs in this class probably use too, so no new text is needed. A separate dialog function would leave every present caller of showNoNetworkDialog with the dead end, so I change that function itself. Its signature stays, and it still shows the alert at once and returns nothing.

The settings start needs some care, because Android documents that a device may have no activity for ACTION_WIRELESS_SETTINGS. An uncaught ActivityNotFoundException in a click listener would crash the app. I therefore put the start in a small private helper, openNetworkSettings, which falls back to ACTION_SETTINGS. I leave that second start unguarded, since a device without any main settings screen is very unlikely.

For a phone in airplane mode, the present call yields an alert with just the title and message supplied. With the new call, tapping the enableString button opens the wireless settings, and tapping the cancelString button dismisses the alert and starts nothing. On a device without the wireless screen, the first button opens the main settings instead. A test should pin down the intent action behind the positive button, the fallback when the first start throws, and that cancel starts no activity.

@@ -138,9 +138,15 @@
         fun showNoNetworkDialog(mActivity: Activity) {
             val title = mActivity.resources.getString(R.string.no_network_title)
             val message = mActivity.resources.getString(R.string.no_network_message)
+
+            val settingsText = mActivity.resources.getString(R.string.enableString)
+            val settingsListener = DialogInterface.OnClickListener { _, _ -> openNetworkSettings(mActivity) }
+
+            val cancelText = mActivity.resources.getString(R.string.cancelString)
+            val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             // The helpers that build their own GSAlert show it at once and keep no reference, so
             // the caller cannot dismiss it later.
-            GSAlert(mActivity, title, message).show()
+            GSAlert(mActivity, title, message, settingsText, settingsListener, cancelText, cancelListener).show()
         }
 
         /**
@@ -284,6 +290,19 @@
             val cancelText = mActivity.resources.getString(R.string.cancelString)
             val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             return GSAlert(mActivity, title, message, positiveText, positiveListener, cancelText, cancelListener)
+        }
+
+        /**
+         * Opens the system network settings
+         * @param context Activity in which the intent resides
+         */
+        private fun openNetworkSettings(context: Context) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no wireless settings screen, so the main settings open instead.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         /**
